When results from several members are joined, a resource that more than one of them reports ends up in the top N list several times. Each repeat uses up one of the limited places, so a limit of ten can yield fewer than ten distinct resources and push out ones that belong in the ranking.

Callers should be able to ask, when ordering and cutting the list, that each resource appears once with its best-ranked value. Entries with no resource identity must not be lumped together. Callers that do not ask must get the same list as today.

The merge step appends the other result's values with a plain addAll, and its own comment admits that a resource reported by two members appears twice. Nothing later repairs that. sortAndReduce orders the list with AnalysisValueComparator and then drops entries from the tail until the size fits the limit. It counts entries, not resources, so a repeated resource takes two of the places that the caller asked for.

Take a descending call with limit 2 on a merged list holding resource A with 9, resource A again with 7, and resource B with 5. Today the order is A 9, A 7, B 5, the loop removes B, and the caller gets A twice. With the new option on, the second A goes before the cut, two entries remain, and the loop removes nothing: the caller gets A 9 and B 5. Ascending shows the same gap: A 2, A 3 and B 5 with limit 2 give A 2 and A 3 today, and A 2 and B 5 with the option.

The obvious alternative is to deduplicate in merge, where the repeats come in. I decide against it because merge does not know the direction of the ranking, so it cannot tell whether the higher or the lower value should survive. It would also change the merged list for everybody, including code that reads it without ever calling sortAndReduce. Once the list is sorted, the question answers itself: the first entry for a resource is the best-ranked one, whichever direction was asked for.

The position of the new step matters. It has to come after Collections.sort, so that the first entry is the best, and before the loop that trims the tail, so that the freed places go to other resources. Deduplicating after the cut would return A alone in the first example, which is a shorter list but no better ranking. Hence it belongs inside sortAndReduce and not in a separate public method that callers could run at the wrong moment.

I make it a third argument on an overload and let the two-argument form pass false. The retriever for top N analysis already calls sortAndReduce with its param's direction and limit, and that call keeps compiling and keeps its result, because with false the sort and the trimming loop run just as they do now. Switching any caller over is a separate decision, since some lists might hold several entries for one resource on purpose; that still has to be checked caller by caller.

Identity comes from uuidOf, which the comparator already has and which returns null when the key is missing. I compare the string form of the UUID, because the comment there says that compare relies on String.valueOf, and both should agree on what the same resource is. Where the UUID is null, nothing shows that two entries belong together, so each of them stays. Treating null as one more identity would silently discard unrelated values. The comment in uuidOf names only compare as handling null, so it needs to mention the second user, and the one in merge should point to the new option.

For the removal itself I collect the survivors in a second list and then refill values, since that field is final and removing from the middle of an ArrayList shifts the rest each time. The work stays linear after the sort. The step touches only values, so maxValue remains whatever the merges made of it, even if the entry that carried it is dropped in an ascending call. That already happens when the tail is trimmed.

Tests should pin down both examples with the option on and the two-argument call still returning A twice. Further cases are two entries with a null key that both survive, a resource repeated with equal values that leaves one entry, and a limit of zero that still empties the list. One more should merge two results that were each reduced with the option and reduce the outcome again, since a resource can reappear at every merge.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The top N resources by an analysis value. Members' results are joined on merge; the caller then
@@ -67,12 +69,26 @@
     }
 
     /**
-     * Orders the values (ascending or descending) and keeps the first limit of them.
+     * Orders the values (ascending or descending) and keeps the first limit of them. A resource
+     * that occurs several times keeps all its entries that fit into the limit.
      */
     public void sortAndReduce(boolean isAscending, int limit) {
+        sortAndReduce(isAscending, limit, false);
+    }
+
+    /**
+     * Orders the values (ascending or descending) and keeps the first limit of them. With
+     * uniqueResources set, only the best-ranked entry of each resource counts towards the limit:
+     * the lowest value when ascending, the highest when descending.
+     */
+    public void sortAndReduce(boolean isAscending, int limit, boolean uniqueResources) {
         // Sorting first makes removal from the tail drop the weakest entries; e.g. values 3, 9, 5
         // descending with limit 2 become 9, 5.
         Collections.sort(values, new AnalysisValueComparator(isAscending));
+        // Must precede the cut, so that places freed by repeated resources go to other resources.
+        if (uniqueResources) {
+            keepFirstPerResource();
+        }
         // Removes one entry at a time from the end; a limit of zero or below empties the list, and
         // the isEmpty check stops the loop there.
         while (values.size() > limit && !values.isEmpty()) {
@@ -80,12 +96,29 @@
         }
     }
 
+    /**
+     * Drops every entry whose resource already occurred earlier in the list. Entries without a
+     * resource UUID cannot be matched to each other and are all kept.
+     */
+    private void keepFirstPerResource() {
+        Set<String> seenUuids = new HashSet<String>();
+        List<AnalysisValue> kept = new ArrayList<AnalysisValue>(values.size());
+        for (AnalysisValue value : values) {
+            Object uuid = AnalysisValueComparator.uuidOf(value);
+            if (uuid == null || seenUuids.add(uuid.toString())) {
+                kept.add(value);
+            }
+        }
+        values.clear();
+        values.addAll(kept);
+    }
+
     @Override
     public void merge(PlatformResult other) {
         if (other instanceof TopNAnalysisResult) {
             TopNAnalysisResult result = (TopNAnalysisResult) other;
             // Appends without looking for the same resource, so a resource reported by two members
-            // appears twice until trimmed.
+            // appears twice until trimmed; sortAndReduce can keep just its best entry on request.
             values.addAll(result.values);
             maxValue = Math.max(maxValue, result.maxValue);
         }
@@ -133,7 +166,8 @@
         }
 
         private static Object uuidOf(AnalysisValue v) {
-            // Returns null for a missing key, leaving that case to String.valueOf in compare.
+            // Returns null for a missing key, leaving that case to String.valueOf in compare and
+            // to the null check in keepFirstPerResource.
             return v.resourceKeyUuid == null ? null : v.resourceKeyUuid.resourceUuid;
         }
     }
